The reorder-sections settings screen lets the user turn every section off, either with the switches or by swiping rows. Nothing holds back the last one, so a few careless swipes leave the app with no section on at all.

Let a screen ask for a number of sections that always stay on. Turning off one that is needed for that number, by switch or by swipe, should leave it on, put its row back as it was and report no change. The screen should be able to learn of the refusal and explain it. Screens that ask for nothing keep today's behaviour.

A section can be turned off here in two ways. The switch listener writes isChecked straight into section.isActive, and onItemDismiss flips section.isActive for a swiped row. Neither looks at the other sections first, so the last one that is on goes off as easily as any other. That is the whole cause: the adapter never asks how many would be left.

It matters because the write is not a draft. The settings screen hands the adapter the application's own section list, so a flipped flag is in the live data at once. What the app then does with no active section I would still have to check, but a list of sections with none on is probably an empty main screen, and the user has to remember this setting to get out of it.

The rule belongs in the adapter. The screen could try to repair things from mSectionsChangedListener, but by then section.isActive has already changed. The screen would have to turn the section back on and rebind the row. The adapter can refuse before anything is written, and it is the one place where both routes meet.

I make it an option and not a fixed rule. A public field, mMinimumActive, follows the way the screen already sets mSections, mTextColour and the listener on this class. Its default is 0, meaning every section may be switched off as now. The screen that wants the rule sets the field in a separate step, and until then no user sees a difference.

The test itself is small. A section must stay on when a minimum is set, the section is on, and the number of active sections is no greater than the minimum. I count before the flag changes, so the comparison is less-than-or-equal: with exactly the minimum on, switching one off would go below it. The explicit check that mMinimumActive is above 0 keeps the default path free of any counting, and also keeps it right if a row holds a section that is no longer in the list, where the count could be 0.

Take three sections, News on, Sport off and Video off, with a minimum of 1. Today, flipping the News switch sets its isActive to false, and since the state it had on opening was true, firstState differs from isChecked and the change counts as one to report on its own. Zero sections are on. With the check, the active count is 1, 1 is not above the minimum of 1, and News keeps isActive true with no word to mSectionsChangedListener.

Now take News and Sport both on with the same minimum, and swipe Sport. The count is 2, which is above 1, so the swipe goes through exactly as before: isActive turns false, the row is bound again and the change is reported. Swiping News after that is refused, because the count has dropped to 1. Swiping Sport again turns it back on, since a section that is off is never held by the rule.

The switch needs more care than the swipe. By the time onCheckedChanged runs, the widget already shows off, so returning early would leave a switch that disagrees with its section. I set it back to checked, and I take the listener off while doing so and put the same one back afterwards. CompoundButton guards against nested callbacks on its own, but I would not rest on that: with the listener gone it is plain that setting the switch back cannot be taken for the user turning the section on. The refusal is reported only after the switch is right again, so a listener that throws cannot leave the switch wrong.

The swipe has the opposite trap. Nothing in the data changes when it is refused, so it is tempting to return without calling notifyItemChanged. But the row has been swiped out of its place by then, and the rebind is what brings it back. The refused branch therefore still notifies for that position, and only skips the flip and the change report.

A refusal without a word would look like a broken switch. The screen gets a second listener, mSectionKeptOnListener, that receives the section that was kept on. I declare its interface inside this class, because adding a method to the existing Listeners.Listener_SectionsChanged would break everything that implements it. The field may stay null, in which case the refusal is silent. The wording of any message stays with the screen, which has the resources for it.

I considered disabling the switch of a section that has to stay on. It shows the rule ahead of time, but which rows are locked depends on all the others: turning on a second section would have to unlock the first one's row, and turning one off might lock another, so every change would mean rebinding rows the user did not touch. A disabled switch also gives no tap to answer with an explanation, and it does nothing about swipes. Refusing at the moment of the change covers both routes with one check.

Some settings of the minimum are odd but need no special code. If the list already has fewer sections on than the minimum, I leave it as it is, since turning something on unasked would be a change the user never made; sections can still be turned on, only turning off is refused. If the minimum is larger than the list, nothing can be turned off, which is what was asked for. A change to the field between two flips takes effect at the next one, because it is read each time and never copied. Moving rows does not alter how many sections are on, so dragging needs no check.

The class comment says that switches change mSections and are reported, which is no longer true without exception, so it gains the refused case. The comment on onItemDismiss says a swiped row switches its section on or off, and it needs the same correction. No existing field, method or constructor changes its signature, so the screen that builds this adapter compiles as it stands, and so does the test that drives onItemMove.

Tests should pin down both routes at the limit. With one section on and a minimum of 1, onItemDismiss leaves isActive true, mSectionsChangedListener hears nothing and the new listener gets that section once. The same holds for flipping a bound switch, which must also end up checked and still react to the next flip. With two on, the first goes off and is reported. With the minimum left at 0, the only active section can be turned off and no refusal is reported, which guards today's behaviour.

@@ -26,6 +26,10 @@
  * Moves and switches change mSections itself and are reported to mSectionsChangedListener; a
  * switch flipped away from the state it had when the screen opened (mFirstTimeRepository) is also
  * reported on its own.
+ * <p>
+ * With mMinimumActive set, a switch or swipe that would leave fewer sections on than that is
+ * refused: the section stays on, no change is reported, and mSectionKeptOnListener is told
+ * instead.
  */
 public class Adapter_Settings_ReorderSections extends Adapter_Basic implements Listeners.ItemTouchHelperAdapter {
 
@@ -33,6 +37,18 @@
     public HashMap<String, Boolean> mFirstTimeRepository = new HashMap<String, Boolean>();
     public Listeners.Listener_SectionsChanged mSectionsChangedListener;
     public int mTextColour = Color.BLACK;
+
+    /**
+     * How many sections have to stay on. With 0, the default, every section can be switched off.
+     * A list that already has fewer on is left as it is; only switching off is refused.
+     */
+    public int mMinimumActive = 0;
+
+    /**
+     * Told when a section is kept on because of mMinimumActive, so the screen can say why.
+     * May be null.
+     */
+    public Listener_SectionKeptOn mSectionKeptOnListener;
 
     protected Listeners.OnStartDragListener mDragStartListener;
 
@@ -83,6 +99,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
+                        if (!isChecked && mustStayOn(section)) {
+                            // The switch already shows off. It is set back without its listener,
+                            // so this is not taken for the user switching the section on.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(this);
+                            reportKeptOn(section);
+                            return;
+                        }
+
                         section.isActive = isChecked;
                         Boolean firstState = mFirstTimeRepository.get(section.name);
                         if (mSectionsChangedListener != null) {
@@ -131,12 +157,20 @@
     }
 
     /**
-     * A swiped row switches its section on or off rather than going away.
+     * A swiped row switches its section on or off rather than going away. A section that has to
+     * stay on is left on, and its row only comes back into place.
      */
     @Override
     public void onItemDismiss(int position) {
         try {
             Section section = mSections.get(position);
+            if (mustStayOn(section)) {
+                // Bound again all the same, as the swipe has moved the row out of its place.
+                notifyItemChanged(position);
+                reportKeptOn(section);
+                return;
+            }
+
             section.isActive = !section.isActive;
             notifyItemChanged(position);
             if (mSectionsChangedListener != null) {
@@ -148,6 +182,35 @@
         }
     }
 
+    /**
+     * Whether switching this section off would leave fewer sections on than mMinimumActive.
+     * Has to be asked before the section is changed. A section that is off is never held.
+     */
+    protected boolean mustStayOn(Section section) {
+        return mMinimumActive > 0 && section.isActive && countActive() <= mMinimumActive;
+    }
+
+    /**
+     * The number of sections that are on at the moment.
+     */
+    protected int countActive() {
+        int active = 0;
+        if (mSections != null) {
+            for (Section section : mSections) {
+                if (section.isActive) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    protected void reportKeptOn(Section section) {
+        if (mSectionKeptOnListener != null) {
+            mSectionKeptOnListener.sectionKeptOn(section);
+        }
+    }
+
     protected static class SectionHolder extends RecyclerView.ViewHolder implements Listeners.ItemTouchHelperViewHolder {
         public TextView mTitle;
         public ImageView mDragHandle;
@@ -170,4 +233,15 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * For a screen that wants to explain why a section could not be switched off.
+     */
+    public interface Listener_SectionKeptOn {
+        /**
+         * The user tried to switch this section off, but mMinimumActive kept it on. By now the
+         * section and its switch are on again, and mSectionsChangedListener hears nothing of it.
+         */
+        void sectionKeptOn(Section section);
+    }
 }
